The mobile cash FAQ fragment is harder to follow than its job requires. The code that turns the string arrays into FAQ entries is called four times with only the resource changing. The RecyclerView setup reads the adapter and layout manager back and casts them to types it already knew. The saved-state key is written out twice, the list is cast when it is saved, and the binding is cleared in two lifecycle callbacks. Please remove this repetition and these casts. The entries, their order, the decorations and the saved state must stay exactly as they are.

The fragment does one simple thing: it turns four string arrays into a flat list of FAQView entries, shows them in a RecyclerView and carries the list through saved state. Every step works today, but most steps say something twice or discard type information and recover it with a cast. I want each fact stated once, with no difference in what appears on screen.

I start with the parsing. addFaqItems receives a target list and an array, and appends to the list as a side effect. An entry that contains both '|' and '?' becomes a FAQView.Item. Otherwise the entry becomes a FAQView.Header, but only if its index is 0. Anything else is dropped silently, because the if has no final else. That last rule is easy to miss, so I prefer a function that returns the entries of one section and names all three outcomes in a when, with null for the dropped case.

mapIndexedNotNull fits this well, because it passes the index, keeps the order and leaves out the nulls. The order of the conditions has to stay: the check for both characters comes first and the index check second. If I swapped them, a first entry that is already a question with an answer would turn into a header. The result for each section is then a plain list that no longer depends on what the target list contained before.

Two example arrays show that the results match. Take one with the entries "Codes", "What is a code?|A short number." and "stray text". The present code appends Header("Codes"), then Item("What is a code?", "A short number.", false), and ignores the third entry. The new function returns those same two entries, and the third maps to null. For an array whose only entry is "Why?|Because|extra", both versions give Item("Why?", "Because", false), since only the first two parts of the split are used.

Reading those two parts by destructuring is as safe as indexing with 0 and 1. The branch runs only when the entry contains '|', so split('|') always yields at least two parts. An entry such as "Why?|" gives an empty answer in both versions. An entry with '?' but no '|' never reaches the split: it is a header at index 0 and is skipped at any later index.

Next come the four calls in loadFaqItems, which differ only in the array id. I put the ids in an IntArray in the order of the present calls (access codes, transactions, security, atm) and loop over it. The order matters, because it is the order of the sections on screen. The isEmpty guard stays around the loop, since its comment gives two reasons for it: it keeps a restored list, and it prevents the arrays from being appended again when the view is recreated.

The saved-state cast comes from the declared type. faqItems is a MutableList<FAQView>, while putParcelableArrayList wants an ArrayList of Parcelable, so onSaveInstanceState casts it to ArrayList<out Parcelable>. Declaring the property as ArrayList<FAQView> removes that need. FAQView must already be Parcelable, because getParcelableArrayList<FAQView> has that bound on its type parameter and is used in onViewCreated. The same call already returns an ArrayList, so the restore assignment fits the narrower type, and the Parcelable import is no longer needed.

An alternative is to keep the MutableList type and copy into a new ArrayList when saving. That also avoids the cast, but it adds an allocation and leaves the declaration vaguer than what the fragment really holds. The property is private, so narrowing it affects nobody outside. FAQAdapter accepts a MutableList<FAQView> today, and an ArrayList<FAQView> is one, so the adapter still gets the same list instance that is later saved.

The key "FAQ_LIST_BUNDLE" appears as a literal in both the save and the restore, and a comment asks the reader to keep the two in step. A single constant makes that comment unnecessary, so the comment goes. The string value itself must not change, because state written before an update could otherwise fail to restore, and the !! on the restored list would then throw. I leave that !! alone, since handling a missing list differently would be a change in behaviour.

In setupRecyclerView, the LinearLayoutManager and the FAQAdapter are created inline, assigned to the view and then read back through as casts. Holding each in a local before assigning it gives the decorations the right types directly. The FAQTouchListener still receives the very adapter the RecyclerView uses, it is still added before the DividerItemDecoration, and the divider still takes its orientation from the same layout manager. The comment that FAQTouchListener is added as a decoration rather than a touch listener is worth keeping, reworded to sit beside the adapter.

The onDestroy override only calls super and sets _binding to null. Its own comment says that the binding is already released in onDestroyView, and Android calls onDestroyView before onDestroy for a fragment whose view was created. If no view was ever created, onCreateView has not assigned the field and there is nothing to clear. The override therefore does no work of its own, and without it the inherited onDestroy runs just the same. Keeping it would only suggest that the binding could outlive the view.

The rest of the program creates this fragment with a no-argument constructor or refers to its class, and neither is touched. A useful test would compare the full entry list for the four arrays, including the position of each header, so that a reordered id or a swapped condition fails. It should also recreate the fragment from saved state and check that the number of entries does not grow. A third check could confirm that the RecyclerView has exactly two item decorations after setup, because that is the part of the view code I rearrange most.

@@ -8,7 +8,6 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +22,21 @@
 
 class PelnoViaFaqFragment : BackNavigationFragment() {
     private var _binding: MobileCashFaqBinding? = null
-    private var faqItems: MutableList<FAQView> = mutableListOf()
+    private var faqItems: ArrayList<FAQView> = arrayListOf()
 
-    private fun addFaqItems(list: MutableList<FAQView>, pelnoViaFAQStrings: Array<String>) {
-        pelnoViaFAQStrings.forEachIndexed { index, it ->
-            if ( it.contains('|') && it.contains('?')) {
-                val split = it.split('|')
-                val question = split[0]
-                val answer = split[1]
-                list.add(FAQView.Item(question, answer, false))
-            } else if (index == 0) {
-                list.add(FAQView.Header(it))
+    // Only the first entry of a section can be its header. Any later entry that is not a
+    // question with an answer is skipped.
+    private fun parseFaqSection(entries: Array<String>): List<FAQView> =
+        entries.mapIndexedNotNull { index, entry ->
+            when {
+                entry.contains('|') && entry.contains('?') -> {
+                    val (question, answer) = entry.split('|')
+                    FAQView.Item(question, answer, false)
+                }
+                index == 0 -> FAQView.Header(entry)
+                else -> null
             }
         }
-    }
 
     private val binding: MobileCashFaqBinding
         get() = _binding!!
@@ -45,34 +45,24 @@
         // The guard keeps a list restored from saved state and stops the arrays from being
         // appended again when the view is recreated.
         if (faqItems.isEmpty()) {
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            FAQ_SECTIONS.forEach { arrayId ->
+                faqItems.addAll(parseFaqSection(resources.getStringArray(arrayId)))
+            }
         }
     }
 
     private fun setupRecyclerView() {
         loadFaqItems()
         val recyclerView = this.binding.recyclerView
-        val context = activity
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.adapter =
-            FAQAdapter(faqItems)
+        val layoutManager = LinearLayoutManager(activity)
         // The same adapter instance is passed to FAQTouchListener, which is added as an item
         // decoration rather than a touch listener.
-        val faqAdapter = recyclerView.adapter as FAQAdapter
+        val faqAdapter = FAQAdapter(faqItems)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = faqAdapter
+        recyclerView.addItemDecoration(FAQTouchListener(recyclerView, faqAdapter))
         recyclerView.addItemDecoration(
-            FAQTouchListener(
-                recyclerView,
-                faqAdapter
-            )
-        )
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                (recyclerView.layoutManager as LinearLayoutManager).orientation
-            )
+            DividerItemDecoration(recyclerView.context, layoutManager.orientation)
         )
     }
 
@@ -90,12 +80,6 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is released in onDestroyView and here. The binding getter throws if it is used after this.
-        _binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         getIFSActivity().let {
@@ -106,15 +90,26 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // The key must match the one read back in onViewCreated.
-        bundle.putParcelableArrayList("FAQ_LIST_BUNDLE", faqItems as ArrayList<out Parcelable>)
+        bundle.putParcelableArrayList(FAQ_LIST_KEY, faqItems)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         if (bundle != null) {
-            faqItems = bundle.getParcelableArrayList<FAQView>("FAQ_LIST_BUNDLE")!!
+            faqItems = bundle.getParcelableArrayList<FAQView>(FAQ_LIST_KEY)!!
         }
         setupRecyclerView()
     }
+
+    private companion object {
+        const val FAQ_LIST_KEY = "FAQ_LIST_BUNDLE"
+
+        // The sections appear on screen in this order.
+        val FAQ_SECTIONS = intArrayOf(
+            R.array.mobile_cash_faq_access_codes_array,
+            R.array.mobile_cash_faq_transactions_array,
+            R.array.mobile_cash_faq_security_array,
+            R.array.mobile_cash_faq_atm_array
+        )
+    }
 }
